Every frame that goes through the blur starts its own timer thread just to watch for the 300 ms timeout, and that thread is thrown away when the frame settles. At camera rates this is steady churn on the hottest path. Delivery also builds temporary collections on every pass, and a blur that finishes after its frame timed out is still rotated and reported again. Please make the per-frame overhead small. The 300 ms limit and delivery order must stay. It is fine if a finished frame submitted from inside the receiver goes out in the same pass.

The cost that stands out is in startTimer. For each filtered frame it assigns a new Timer and schedules timerTask on it, and constructing a java.util.Timer starts a dedicated thread. The task is meant to run at most once, after 300 ms, and in the healthy case it never runs at all, because onSuccess or onFail cancels the timer first. So the normal life of that thread is to be created, sleep and die. CameraManager passes its noise reduction setting as the filter flag, so with that setting on this happens for every camera frame.

At 30 frames per second that is 30 thread starts and 30 thread exits each second, on top of the pool threads that do the blurring. The pool threads are at least reused, since they come from newCachedThreadPool. What I want is one long-lived thread that watches all the deadlines, with a frame adding and withdrawing only a small entry.

The obvious candidate is one shared Timer with a TimerTask per frame. I prefer a ScheduledThreadPoolExecutor with a single core thread, because a cancelled TimerTask stays in the Timer's queue until its time comes or somebody calls purge. The task refers to its BitmapPacked, and that holds the source bitmap and, once finished, the result. Today timer?.cancel() discards the whole queue together with the timer, so nothing lingers.

The executor has the same trap by default: a cancelled entry stays queued until its delay elapses. With frames arriving at 30 per second and a 300 ms delay, about nine settled frames would be kept alive for no reason. A 640x480 ARGB_8888 bitmap takes 1,228,800 bytes, so that is roughly 11 MB for the sources alone. Setting removeOnCancelPolicy makes cancel take the entry out at once. That setter needs API level 21, which the project's minimum probably satisfies, but it should be checked.

A single shared thread raises another concern. Handling a timeout can end in cycleCheck, which calls the receiver while listLock is held. If that ran on the scheduler thread, one slow receiver would hold back every other deadline, whereas today each frame has its own thread to fire on. I therefore let the scheduler do nothing but pass the expired frame to threadPool, where onTimeout does the actual work. Only frames that really expire pay for that hop.

Using execute for the hop rather than submit also matters. An exception thrown by the receiver on a Timer thread is uncaught today and reaches the thread's uncaught exception handler. A scheduled future would store it silently, and so would submit. With execute on the pool it still surfaces as an uncaught exception, so the change of thread does not hide a failure.

The hop does widen an existing gap in the settle guard. Each of the three paths asks filterLock.isLocked, returns if it is held, and otherwise locks, works and unlocks. That rejects a second caller only while the first is still busy. Once the first has released the lock, the guard is open again, and two callers that both see it free go through one after the other. If a timeout is already on its way when a success completes, the frame is reported twice, the second time as timed out.

An AtomicBoolean that is flipped once by compareAndSet describes the intent exactly: one winner, for good. It closes that gap, and it also saves work. Suppose degrees is 90 and the blur takes 400 ms. Under the present lines the timeout handles the frame at 300 ms and releases filterLock. At 400 ms onSuccess finds the lock free, rotates the full bitmap into a new one, stores it in result and reports success for a frame that is already gone. With the flag, onSuccess returns at its first check and no rotated bitmap is allocated. The same applies to a blur that fails late: onFail no longer reports a second outcome. The camera path passes 0.0f, so there the saving is only the repeated report.

I do not try to stop the blur itself once the deadline passes. Interrupting a GPU pass halfway is a risk of its own, and nothing in these lines suggests it would respond to an interrupt. The late pass still runs to its end, and only what follows it becomes free. If onSuccess throws while rotating, the following onFail is refused today because filterLock is still held, and it is refused with the flag as well, so that case does not move.

The other piece of the hot path is cycleCheck. Each call creates tempList, takeWhile creates a second list, toSet builds a set from the first, and removeAll then goes over the whole of bitmapList. All of this serves to take finished frames off the front. With A done, B pending and C done, it allocates three collections to deliver A alone. When the head is still pending it does the same to deliver nothing.

Since frames are appended at the back and delivered from the front, an ArrayDeque fits. The loop looks at the head, and while that has a result it removes the frame and gives it to the receiver. For A done, B pending and C done, it delivers A, sees that B has no result and stops with B and C still queued, just as the present comment describes. A pending head costs one look and allocates nothing. I take java.util.ArrayDeque because it supports removal of a given element as well as the head operations, and it does not depend on which Kotlin standard library version is in use.

Removing a frame before delivering it has one observable effect. If the receiver submits an unfiltered frame from inside onBitmapReceive, the present code works from a list fixed beforehand, so the new frame is not part of that pass. With the loop reading the live queue, such a frame goes out in the same pass once everything ahead of it is finished. Order is preserved, because the loop never steps over a head without a result. Removing first also means a nested call cannot meet the frame that is currently being delivered.

The scheduler should not leave a permanent thread behind when the camera is idle. I give it a 60 second keep-alive and let its core thread time out, which matches how the cached pool treats its own threads. The keep-alive is far longer than the 300 ms delay, and the next schedule call starts a thread if none is left. The comment on listLock has to change too, since timeouts are now handled on pool threads and no timer thread takes that lock. The remark in startPacked about timer staying null needs the new field name.

A test should pin delivery order when a middle frame finishes last, and that a frame which exceeds 300 ms is dropped while finished frames behind it still arrive. It is also worth checking that a blur completing after its deadline never reaches the receiver and leaves result null. Submitting ten filtered frames in a row, which today starts ten Timer threads, should start no more than one scheduler thread. Finally, a receiver that submits an unfiltered frame from its callback should see that frame exactly once.

@@ -17,20 +17,35 @@
 import com.telrolin.iot.smartsdk.core.log.BKSmartLog
 import com.telrolin.iot.smartsdk.core.utils.ContextHolder
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
 class FilterManager(private val receiver: OnFilterReceiver) {
 
     /**
-     * Guards bitmapList across caller, pool and timer threads; because the lock is reentrant,
+     * Guards bitmapList across caller and pool threads; because the lock is reentrant,
      * cycleCheck can lock again while its callers already hold it.
      */
     private val listLock = ReentrantLock()
-    private val bitmapList = mutableListOf<BitmapPacked>()
+    private val bitmapList = ArrayDeque<BitmapPacked>()
     private val threadPool = Executors.newCachedThreadPool()
+
+    /**
+     * One thread watches the timeouts of all frames. It only hands expired frames to threadPool,
+     * so a slow receiver cannot hold back the timeouts of other frames.
+     */
+    private val timeoutScheduler = ScheduledThreadPoolExecutor(1).apply {
+        // Without this a settled frame would keep its bitmaps alive until its timeout elapsed.
+        removeOnCancelPolicy = true
+        // Lets the thread end when no frames arrive, as the threads of threadPool do.
+        setKeepAliveTime(60, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
 
     fun original(bitmap: Bitmap, addFilter: Boolean, degrees: Float, sequence: Int) {
@@ -91,16 +106,15 @@
 
     private fun cycleCheck() {
         listLock.lock()
-        val tempList = mutableListOf<BitmapPacked>()
         // Delivery stops at the first frame still being filtered; later finished frames wait for it.
-        bitmapList.takeWhile { it.result != null }.forEach {
-            tempList.add(it)
+        // Example: with A done, B pending and C done, only A is removed and delivered; C stays
+        // until B settles or is dropped.
+        while (bitmapList.peekFirst()?.result != null) {
+            // Removed before delivery, so a receiver that submits a frame never meets this one again.
+            val packed = bitmapList.removeFirst()
             // The receiver runs on whichever thread settled the frame, with listLock still held.
-            receiver.onBitmapReceive(it)
-        }
-        // Example: with A done, B pending and C done, only A is delivered and removed; C stays
-        // until B settles or is dropped.
-        bitmapList.removeAll(tempList.toSet())
+            receiver.onBitmapReceive(packed)
+        }
         listLock.unlock()
     }
 
@@ -124,29 +138,17 @@
     ) {
         var result: Bitmap? = null
         /**
-         * Acts as a settle guard: the first of success, failure or timeout to take it handles the
-         * frame, and any call that finds it held returns without acting.
+         * Acts as a settle guard: the first of success, failure or timeout to flip it handles the
+         * frame, and any later call returns without acting, however late it comes.
          */
-        private val filterLock = ReentrantLock()
-        private var timer: Timer? = null
-
-        private val timerTask = object : TimerTask() {
-            override fun run() {
-                // Success or failure is already being handled, so the timer only shuts itself
-                // down.
-                if (filterLock.isLocked) {
-                    runCatching {
-                        timer?.cancel()
-                    }
-                    return
-                }
-                filterLock.lock()
-                onBitmapFilter.onBitmapFilterTimeout(this@BitmapPacked)
-                runCatching {
-                    timer?.cancel()
-                }
-                filterLock.unlock()
-            }
+        private val settled = AtomicBoolean(false)
+        private var timeout: ScheduledFuture<*>? = null
+
+        private fun onTimeout() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            onBitmapFilter.onBitmapFilterTimeout(this@BitmapPacked)
         }
 
 
@@ -165,7 +167,7 @@
         }
 
         fun startPacked() {
-            // Unfiltered frames skip the timer and settle at once; timer stays null, so the later
+            // Unfiltered frames skip the timer and settle at once; timeout stays null, so the later
             // cancel calls do nothing.
             if (addFilter) {
                 startTimer()
@@ -195,13 +197,11 @@
         }
 
         private fun onSuccess(bitmap: Bitmap) {
-            if (filterLock.isLocked) {
+            // A blur that finishes after the timeout stops here, before any rotation.
+            if (!settled.compareAndSet(false, true)) {
                 return
             }
-            filterLock.lock()
-            runCatching {
-                timer?.cancel()
-            }
+            timeout?.cancel(false)
             // Only positive angles rotate: 90 rotates, while 0 or -90 leave the bitmap unrotated.
             result = if (degrees > 0f) {
                 rotateBitmap(bitmap, degrees)
@@ -212,27 +212,25 @@
             // result is set before reporting, because cycleCheck delivers only frames whose result
             // is non-null.
             onBitmapFilter.onBitmapFilterSuccess(this@BitmapPacked)
-            filterLock.unlock()
         }
 
         private fun onFail() {
-            if (filterLock.isLocked) {
+            if (!settled.compareAndSet(false, true)) {
                 return
             }
-            filterLock.lock()
-            runCatching {
-                timer?.cancel()
-            }
+            timeout?.cancel(false)
             onBitmapFilter.onBitmapFilterFail(this@BitmapPacked)
-            filterLock.unlock()
         }
 
 
         private fun startTimer() {
-            timer = Timer()
-            // The timeout fires 300 ms after the start. The timer is cancelled, with its thread,
-            // on that first run or when the frame settles, so the 1000 ms period never repeats.
-            timer?.schedule(timerTask, 300, 1000)
+            // The timeout fires once, 300 ms after the start, unless the frame settles first and
+            // cancels it. execute, unlike submit, leaves an exception from the receiver uncaught.
+            timeout = timeoutScheduler.schedule(
+                Runnable { threadPool.execute { onTimeout() } },
+                300,
+                TimeUnit.MILLISECONDS
+            )
         }
 
         private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
